In VipComboAdapter, the packages reported to the listener can disagree with the rows that are checked. The list only changes when a row binds, so a deselected row that is off screen stays in it. Clearing the selection and selecting the same package again before the next layout shows that row unchecked and drops it. One tap also triggers several reports, some of them intermediate. The listener should get exactly the checked packages, in row order, as soon as the selection changes, without repeats. It should still be told on first display and after new data.

The adapter keeps the selection twice. `ifChecks` holds a flag per row, and `combos` holds the packages handed to the listener. Taps, `setSelect` and `resetAllSelect` change only the flags and call `notifyItemChanged`, and `combos` catches up later, when the affected row binds. The reported selection therefore depends on which rows RecyclerView decides to bind, and on the arguments it binds them with.

The clearest failure is in the payload overload of `onBindViewHolder`, which reads only `payloads[0]`. RecyclerView collects the payloads of several notifications for one attached row into one list before it binds the row. The first entry is then the oldest state, not the current one. `WashDetailActivity` calls both `resetAllSelect` and `setSelect(comboId)`, probably back to back, and that sequence produces such a list whenever the package was already selected.

Take packages A with id 5 and B with id 7, flags `[true, false]` and `combos` equal to `[A]`. `resetAllSelect()` sets the first flag to false and sends payload `false`. `setSelect(5)` sets it back to true and sends `true`. Row 0 then binds with `[false, true]`. The full bind sees a true flag and reports `[A]`, but the payload branch reads `false`, draws the unchecked icon, removes A and reports an empty list. The flags still say `[true, false]`, so the next tap on A unchecks a row that already looks unchecked.

The second failure needs a list longer than the screen. If row 0 is checked and scrolled away, tapping row 15 sets flag 0 to false, but RecyclerView does not bind a row that is not laid out. Only row 15 binds, so the listener gets the package of row 0 together with that of row 15, although only one flag is true. `resetAllSelect` has the same gap: if the only checked row is off screen, nothing binds and nothing is reported.

The third problem is noise. A payload bind first runs the full bind through `super`, which reports, and then the payload branch reports again. With A checked and both rows visible, a tap on B binds two rows and makes four reports. If row 0 binds first, these are an empty list twice and then `[B]` twice. A bind without a payload is no better, because `super` already runs the full bind and the `else` branch runs it a second time.

I could read the last payload instead of the first, and that would cure the first failure. It would leave the off-screen case and the repeated reports as they are, because `combos` would still be maintained by binds. The better fix is to let `ifChecks` be the only record of the selection and to work out `combos` from it. `collectCombos` walks `data` in row order and keeps the packages whose flag is true.

`publishCombos` compares that result with `combos`, refills `combos` and calls the listener only if something differs or `reportPending` is set. `resetAndChoose` and `resetAllSelect` call it once, after all their flags are final, and `setSelect` calls it right after setting its flag. In the first example, `resetAllSelect()` reports an empty list and `setSelect(5)` reports `[A]`. The later bind reads flag 0, draws the checked icon and has nothing new to report. The tap on B gives the single report `[B]`, and the tap on row 15 gives only the package of row 15.

Binds cannot stop reporting altogether. The constructor accepts flags that are already true, and today the listener learns of them through the first binds, as it does of an empty selection. `reportPending` starts as true for this reason, so the first bind reports the whole selection even when it is empty, and the binds after it stay silent. `setData` sets it again, because the packages are then new objects even if the same rows are checked. `setSelectCombosListener` also sets it, so that a replaced listener hears the current state.

I keep the comparison in every bind and do not test only `reportPending`. The caller passes in the mutable list behind `ifChecks` and may change it directly before refreshing the view. A bind then finds a different selection and reports it, as it does today. The cost is one pass over the packages per bind, which is small for a list of service packages.

With the icon drawn from `ifChecks[position]` in the full bind, the payload overload has nothing left to do. The base method already calls the two-argument bind, so I drop the override. I still pass a payload to `notifyItemChanged`, because the default item animator then rebinds the same holder instead of cross-fading between two. The Boolean value is no longer read, and the comment in `resetAndChoose` has to say so.

The lengths of `data` and `ifChecks` need care. After `setData`, the flags can be shorter than the new list until the caller aligns them, and a call to `resetAllSelect` in that window works today. `collectCombos` therefore treats a missing flag as unchecked through `getOrElse`. Flags beyond the end of `data` are never looked at there. I also keep the existing `contains` rule, so equal packages are still listed only once, and a null entry in `data` is still skipped.

The listener can be missing at two kinds of moments. `setSelect` and `resetAllSelect` do not touch it today, so before it is set they must not start to throw, and there I use a safe call. A bind without a listener fails today on `listener!!`, and I leave that requirement in place. `combos` stays the same list object and is refilled in place, so a caller that keeps the reference still sees the current content.

The timing changes for the activities. The listener now runs inside the tap handler or inside the call to `setSelect` or `resetAllSelect`, where it used to run at the next layout. For a tap this means that the selection is already reported when the `ChooseCombos` event is posted. That is probably what a handler of the event wants. It still has to be checked that neither activity sets up state after `resetAllSelect` that its callback needs.

A test should use a recording listener that copies each list it gets, since `combos` is reused. It should pin down that clearing and reselecting the same package ends with a checked icon and `[A]`, and that moving the selection from an off-screen row reports only the new package. It should also check that a tap gives exactly one report, that first display gives one report with preset flags and one with none, that `setData` followed by a refresh reports again, and that an unchanged rebind reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP service packages in a RecyclerView with single-choice selection, keeping each row's
- * checked flag in the parallel ifChecks list at the row's index. Taps call resetAndChoose, which
- * flips the flags and sends notifyItemChanged with a Boolean payload. The payload bind then swaps
- * the check icon, adds or removes the package in combos and reports combos to the listener. The
- * listener must be set before any row binds, and ifChecks needs at least as many entries as data.
+ * checked flag in the parallel ifChecks list at the row's index. ifChecks is the only record of
+ * the selection: the check icon and the combos list are both worked out from it. Taps, setSelect
+ * and resetAllSelect change the flags, notify the changed rows and report combos to the listener
+ * in the same call. A bind never changes the selection, but it reports combos if the listener does
+ * not know the current selection yet, as on first display or after setData. The listener must be
+ * set before any row binds, and ifChecks needs at least as many entries as data.
  */
 package com.renbera.sz.module_order.wash.adapter
 
@@ -24,6 +26,9 @@
     // 记录已选择的套餐
     private var combos: MutableList<VipPackageResultDto> = ArrayList()
     private var listener: SelectCombosListener? = null
+    // 为 true 时，即使选择结果没有变化也要通知监听器
+    private var reportPending = true
+
     /**
      * Tapping an unchecked row unchecks every other row and checks this one, while tapping a
      * checked row only unchecks it, which leaves nothing selected.
@@ -36,7 +41,8 @@
             while (j < ifChecks.size) {
                 if (ifChecks[j] && j != position) {
                     ifChecks[j] = !ifChecks[j]
-                    // Payload false leads the payload bind to remove this package from combos.
+                    // The payload only lets RecyclerView rebind the same holder without a
+                    // cross-fade; its value is not read, the bind looks at ifChecks.
                     notifyItemChanged(j, false)
                 }
                 j++
@@ -48,14 +54,47 @@
             ifChecks[position] = !ifChecks[position]
             notifyItemChanged(position, false)
         }
+        // One report per tap, after all flags are final.
+        listener?.let { publishCombos(it) }
+    }
+
+    /**
+     * Lists the checked packages in row order. A row without an entry in ifChecks counts as
+     * unchecked, since setData can run before the caller has resized ifChecks.
+     */
+    private fun collectCombos(): List<VipPackageResultDto> {
+        val checked = ArrayList<VipPackageResultDto>()
+        for (i in data.indices) {
+            if (data[i] != null && ifChecks.getOrElse(i) { false } && !checked.contains(data[i])) {
+                checked.add(data[i])
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Rebuilds combos from ifChecks and reports it, unless the listener already knows this
+     * selection. combos is refilled in place, so a caller that keeps the list stays up to date.
+     */
+    private fun publishCombos(target: SelectCombosListener) {
+        val checked = collectCombos()
+        if (!reportPending && checked == combos) {
+            return
+        }
+        reportPending = false
+        combos.clear()
+        combos.addAll(checked)
+        target.onSelectCombosListener(combos)
     }
 
     /**
      * Swaps the list without notifying RecyclerView or resizing ifChecks, so the caller must
-     * refresh the view and keep ifChecks aligned.
+     * refresh the view and keep ifChecks aligned. The next bind or selection change then reports
+     * to the listener even if the same rows are checked.
      */
     fun setData(newData: List<VipPackageResultDto>) {
         this.data = newData
+        reportPending = true
     }
 
     /**
@@ -68,6 +107,7 @@
             if (data[i]!!.id == comboId) {
                 ifChecks[i] = true
                 notifyItemChanged(i, true)
+                listener?.let { publishCombos(it) }
                 return
             }
             i++
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Each notification removes that package from combos and reports the shorter list.
+     * Unchecks every row, then reports the empty selection once unless the listener already
+     * knows it.
      */
     fun resetAllSelect() {
         for (i in ifChecks.indices) {
@@ -84,6 +125,7 @@
                 notifyItemChanged(i, false)
             }
         }
+        listener?.let { publishCombos(it) }
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +135,8 @@
     override fun onBindViewHolder(holder: VipComboViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         if (data[position] != null) {
-            holder.ifCheck!!.setImageResource(R.drawable.unchecked_bg)
+            // ifChecks alone decides the icon, for binds with and without a payload.
+            holder.ifCheck!!.setImageResource(if (ifChecks[position]) R.drawable.checked_bg else R.drawable.unchecked_bg)
             holder.comboName!!.text = data[position]!!.serviceName
             holder.comboType!!.text = data[position]!!.serviceContent
             // A null or false isLimitTimes shows unlimited; a limited card with totaltimes 10 and
@@ -127,8 +170,8 @@
             if (!isAlreadyPay) {
                 holder.vipComboLayout!!.setOnClickListener {
                     resetAndChoose(position)
-                    // Posted after resetAndChoose has updated the flags and queued the payload
-                    // notifications.
+                    // Posted after resetAndChoose has updated the flags and reported the new
+                    // selection to the listener.
                     EventBus.getDefault().post(MessageEvent("ChooseCombos"))
                 }
             } else { // 如果当前套餐已支付，则靠左显示，且不显示钩选按钮
@@ -139,29 +182,25 @@
                 holder.comboName?.layoutParams = params
                 holder.ifCheck?.visibility = View.GONE
             }
-            // 如果选中套餐
-            if (ifChecks[position]) {
-                holder.ifCheck!!.setImageResource(R.drawable.checked_bg)
-                if (!combos.contains(data[position])) {
-                    combos.add(data[position])
-                }
-                listener!!.onSelectCombosListener(combos)
-            } else {
-                holder.ifCheck!!.setImageResource(R.drawable.unchecked_bg)
-                // 如果当前套餐包含在已选列表中，则已选列表删除当前套餐
-                if (combos.contains(data[position])) {
-                    combos.remove(data[position])
-                }
-                listener!!.onSelectCombosListener(combos)
-            }
-        }
-    }
-
+            // Binding only brings the listener up to date: on first display, after setData, or when
+            // the caller has changed the ifChecks list itself.
+            publishCombos(listener!!)
+        }
+    }
+
+    /**
+     * Must be called before any row binds. The listener gets the current selection with the next
+     * bind or selection change.
+     */
     fun setSelectCombosListener(listener: SelectCombosListener) {
         this.listener = listener
+        reportPending = true
     }
 
     interface SelectCombosListener {
+        /**
+         * Gets all checked packages in row order; the list is empty when no row is checked.
+         */
         fun onSelectCombosListener(combos: List<VipPackageResultDto>)
     }
 
@@ -170,29 +209,4 @@
         return VipComboViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: VipComboViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base method runs the full bind first, so the payload branch only sets the icon and
-        // combos on top of it.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size > 0) {
-            // Only the first payload is read; true means checked, and false or any other value
-            // means unchecked.
-            if (payloads[0] == true) {
-                holder.ifCheck!!.setImageResource(R.drawable.checked_bg)
-                if (!combos.contains(data[position])) {
-                    combos.add(data[position])
-                }
-                listener!!.onSelectCombosListener(combos)
-            } else {
-                holder.ifCheck!!.setImageResource(R.drawable.unchecked_bg)
-                if (combos.contains(data[position])) {
-                    combos.remove(data[position])
-                }
-                listener!!.onSelectCombosListener(combos)
-            }
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
-
 }
